Switching the cloud environment on the debug screen is too easy to get wrong. As soon as the spinner settles on a different entry, the new environment is written to storage. There is no confirmation and no feedback, and nothing tells the user that the running app keeps talking to the old backend until it restarts. A slip of the finger can quietly point the next launch at another environment.

Picking a different environment should first ask for confirmation. The user should be able to switch and restart, switch later, or back out, and backing out should leave the stored setting and the spinner as they were.

Today the spinner listener does one thing. `onItemSelected` casts the item to `CloudEnvironment` and passes its code straight to `setCloudEnvironment`. That method logs the code and calls `cloudEnvironmentSettings.setCloudEnvironment(code)`. Every selection therefore becomes a stored write at once. No step lets the user see what is about to change, and nothing says that the change only matters on the next start.

Take a concrete case. The stored code is 0, so the spinner starts on PROD at position 2. The user taps the spinner and lands on QA at position 1, perhaps by accident. The listener writes code 1, and the log line reads "CloudEnvironment is changed to (0: PROD, 1: QA, 2: PG): 1". The screen looks exactly as before. The session in memory still runs against whatever it was built with. The next launch silently comes up on QA. On a debug screen that is used against real devices, that is the awkward part.

What I want is a confirmation step sitting between the selection and the write. The dialog should name both environments, for example "Switch from PROD to QA?", and say that the new one only takes effect after a restart. It offers three exits. "Switch and restart" stores the code and shuts the app down through the same `LoadOutApplicationProvider.getInstance2().shutdownApp()` call that the close-app button already uses. "Switch later" stores the code and shows a toast reminding the user to restart. "Cancel", or dismissing with back, stores nothing and moves the spinner back.

To know when a selection is a real change, the fragment has to remember which environment is currently stored. I keep a `currentEnvironment` field. `setupCloudEnvironmentSpinner` fills it from `cloudEnvironmentSettings.getEnvironment()` through `fromCode`, and it changes only when a switch is confirmed. `onItemSelected` then returns early whenever the picked item equals `currentEnvironment`. Anything else goes to the confirmation dialog.

That early return also solves the problem of the initial selection. The existing comment says that the `setSelection` in setup may fire `onItemSelected` and "only writes the same code back". With a dialog in the path, a blind listener would pop a confirmation every time the screen opened. Comparing against `currentEnvironment` turns that initial callback into a no-op.

There is one subtle behaviour I must not lose. `fromCode` maps any unknown code to PROD; 7 becomes PROD, for instance. Today, if the initial selection fires the listener, an out-of-range stored value is rewritten as 0. Once the initial callback becomes a no-op, a stored 7 would stay 7. Some other part of the program might read that differently from the way this screen does, and I don't want to change the stored data as a side effect. So setup compares the raw stored code with `currentEnvironment.getCode()`, and if they differ it writes the normalized code through `setCloudEnvironment` at once.

With a stored 7, the old flow shows PROD and writes 0 when the initial selection arrives. The new flow shows PROD, writes 0 during setup, and ignores the initial selection. With a stored 1, both flows show QA at position 1. The new one writes nothing, where the old one may have written 1 back to itself.

Reverting needs the spinner position of `currentEnvironment`. The adapter is built from `CloudEnvironment.values()`, and the enum comment already pins position to declaration order, so `ordinal()` is that position. I use `ordinal()` directly rather than keeping the adapter in a field. Calling `setSelection` for the revert fires `onItemSelected` again, and because the item then equals `currentEnvironment`, it returns without doing anything. No guard flag is needed, and I don't have to suppress the listener.

I considered a plain toast after each write, as a notice with no confirmation. That gives feedback but still commits the accidental change, which is the real risk. I also considered restarting automatically on every switch. That takes away the ability to adjust other debug settings before restarting, which is why "Switch later" exists. An `AlertDialog` from the platform needs no new dependency beyond an import, and it fits a fragment that already builds its adapter from `getContext()`.

The dialog needs some lifecycle care. If the view is destroyed while the dialog is open, during rotation for example, the dialog would leak its window. So I keep a reference and dismiss it in `onDestroyView` before calling `super`. `dismiss()` does not fire the cancel listener, so tearing down does not trigger a revert on a spinner that is going away. When the view is recreated, setup reads `currentEnvironment` from storage again. If the spinner restores its saved position to the unconfirmed choice, the listener sees a difference and asks again, which is the honest outcome.

A fresh dialog also dismisses any previous one that is still showing, so two confirmations can never stack. The negative button does not trigger the cancel listener either. That is why the revert is wired both to "Cancel" and to `setOnCancelListener`, which covers back presses and touches outside the dialog.

`setCloudEnvironment` itself stays as it is: the same log text and the same `PreferenceStore` call with the same integer codes. The stored format doesn't change. Only the moment of writing moves to after confirmation. The class header comment says the choice "is written through PreferenceStore", which becomes incomplete, so I extend it to mention the confirmation. I also rewrite the setup comment about writing the same code back, since that is no longer how it works.

A test should pin down several things. With stored code 0, the initial selection must neither show a dialog nor write. Choosing QA and then Cancel must leave the stored code 0 and the spinner at position 2. Choosing QA and then "Switch later" must store 1 and leave `currentEnvironment` at QA, so choosing QA again does nothing. A stored code of 7 must be rewritten to 0 during setup. Back-press dismissal must behave like Cancel.

@@ -4,11 +4,14 @@
  * are injected in InjectedFragmentBase.onAttach, before onViewCreated wires the views and fills
  * the spinner and the flag text from stored values. The flag lives in SharedPreferences under
  * "showToggleStateKey" and is re-read before each use. The environment choice is written through
- * PreferenceStore as an integer code. Rx results are observed on the main thread because they
+ * PreferenceStore as an integer code, but only after the user confirms the switch in a dialog,
+ * which can also restart the app so the new environment is used. Rx results are observed on the
+ * main thread because they
  * update views, and the subscriptions go into the base class's pauseSubscriptions.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.volvoce.l120hstatus.R;
 
@@ -49,6 +53,12 @@
      */
     private boolean toggleState;
     private TextView locationAccuracyText;
+    /**
+     * The environment the stored setting currently holds. It is read in setupCloudEnvironmentSpinner
+     * and changes only when a switch is confirmed. A spinner selection equal to it is ignored.
+     */
+    private CloudEnvironment currentEnvironment;
+    private AlertDialog environmentDialog;
 
     /**
      * The declaration order sets the spinner order, because the adapter is built from values():
@@ -147,6 +157,41 @@
         cloudEnvironmentSettings.setCloudEnvironment(code);
     }
 
+    private void confirmEnvironmentChange(CloudEnvironment requested) {
+        if (environmentDialog != null && environmentDialog.isShowing()) {
+            environmentDialog.dismiss();
+        }
+        CloudEnvironment previous = currentEnvironment;
+        environmentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Switch cloud environment")
+                .setMessage("Switch from " + previous + " to " + requested + "? "
+                        + "The new environment is only used after the app restarts.")
+                .setPositiveButton("Switch and restart", (dialog, which) -> {
+                    applyCloudEnvironment(requested);
+                    LoadOutApplicationProvider.getInstance2().shutdownApp();
+                })
+                .setNeutralButton("Switch later", (dialog, which) -> {
+                    applyCloudEnvironment(requested);
+                    Toast.makeText(getContext(), "Restart the app to use " + requested, Toast.LENGTH_LONG).show();
+                })
+                // The negative button does not trigger the cancel listener, so both revert.
+                .setNegativeButton("Cancel", (dialog, which) -> revertEnvironmentSelection())
+                .setOnCancelListener(dialog -> revertEnvironmentSelection())
+                .create();
+        environmentDialog.show();
+    }
+
+    private void applyCloudEnvironment(CloudEnvironment environment) {
+        setCloudEnvironment(environment.getCode());
+        currentEnvironment = environment;
+    }
+
+    private void revertEnvironmentSelection() {
+        // The adapter is built from values(), so the ordinal is the spinner position. Moving back
+        // fires onItemSelected again, which returns early because it matches currentEnvironment.
+        cloudEnvironmentSpinner.setSelection(currentEnvironment.ordinal());
+    }
+
     private void setupCloudEnvironmentSpinner(View view) {
         cloudEnvironmentSpinner = view.findViewById(R.id.cloud_environment_spinner);
         ArrayAdapter<CloudEnvironment> adapter= new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, CloudEnvironment.values());
@@ -155,8 +200,14 @@
         cloudEnvironmentSpinner.setOnItemSelectedListener(this);
         // The stored code is mapped to a spinner position; for example, code 1 gives QA at
         // position 1, and code 0 gives PROD at position 2. If this selection fires onItemSelected,
-        // it only writes the same code back.
-        int spinnerPosition = adapter.getPosition(CloudEnvironment.fromCode(cloudEnvironmentSettings.getEnvironment()));
+        // it matches currentEnvironment and is ignored. A stored code that fromCode does not know,
+        // such as 7, is written back here as the code of the environment it maps to.
+        int storedCode = cloudEnvironmentSettings.getEnvironment();
+        currentEnvironment = CloudEnvironment.fromCode(storedCode);
+        if (storedCode != currentEnvironment.getCode()) {
+            setCloudEnvironment(currentEnvironment.getCode());
+        }
+        int spinnerPosition = adapter.getPosition(currentEnvironment);
         cloudEnvironmentSpinner.setSelection(spinnerPosition);
     }
 
@@ -207,7 +258,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The cast holds because the adapter is filled only with CloudEnvironment values.
         CloudEnvironment environment = (CloudEnvironment) parent.getItemAtPosition(position);
-        setCloudEnvironment(environment.getCode());
+        // Selecting the environment already stored, as the initial selection and a reverted
+        // selection do, changes nothing. Any other choice must be confirmed before it is stored.
+        if (environment == currentEnvironment) {
+            return;
+        }
+        confirmEnvironmentChange(environment);
     }
 
     private void showLocationAccuracy(Location location) throws Exception {
@@ -249,4 +305,15 @@
         closeButton.setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.btn_debug_close_app).setOnClickListener(DebugMenuFragment::onCloseAppClick);
     };
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone. dismiss() does not fire
+        // the cancel listener, and the next onViewCreated reads the stored environment again.
+        if (environmentDialog != null) {
+            environmentDialog.dismiss();
+            environmentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
